When the system recreates the registration screen, for example on a configuration change or after its process is reclaimed, the screen keeps nothing of its own. The wait that began with the last verification code request is forgotten, so a user who has just asked for a code can ask again at once, and the agreement choice is not carried over by the screen. We want a recreated screen to carry on with whatever is left of the one-minute wait and to show the same agreement choice. A freshly opened screen behaves as today.

The registration screen holds two pieces of state that belong to it rather than to a text field: the wait that follows a code request, and the agreement toggle together with the register button that mirrors it. The wait lives only in the `timer` field, which is null in every new instance and is assigned in `getCode()` alone. The toggle lives only in the checked flags of `agree` and `register`. None of these lines writes either of them to a `Bundle`.

That matters because Android is free to destroy an activity and build another in its place. The old instance releases its timer in `onDestroy`, and the new one starts with `timer` equal to null. The user still sees what is to them the same form, yet the minute that was running is gone. The typed text probably survives, since the platform's edit fields normally save their own content, and that makes the loss of the rest more confusing.

Take a concrete case. A user requests a code when the device's elapsed clock reads 500000 ms, and the screen is recreated at 520000 ms. Under the present lines the new instance has no countdown at all, so pressing the get-code button passes through to `getPresenter().getVerifyCode(phone)` a second time and begins a full 60000 ms wait. What I want instead is for the new instance to work out that 20000 ms have passed and to start a countdown of 40000 ms.

The agreement has the same shape of problem. `agree()` flips the toggle and copies the result to `register`, and the comment there says that `register()` refuses to run while the button is unchecked. If the flags fall back to their starting values after a recreation, a user who has agreed gets turned away with the form filled in. `CheckableTextView` might save its own flag, but I think it probably does not. Saving the choice in the activity is right either way, because restoring the same value twice does no harm.

The main design question is what to store for the countdown. Storing the milliseconds left at the moment of saving looks simplest, but that number goes stale: `onSaveInstanceState` can run when the user switches to another app to read the message, and the recreation may come much later. Storing the moment of the request avoids this. The remaining time is then computed when it is needed, and the time spent away counts towards the wait.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network corrects the time, and it is shared by all processes since boot, so a value saved by one process still makes sense in the next. The one thing that resets it is a reboot. Saved activity state does not normally outlive that, but I treat a negative elapsed time as no wait left, so an odd value cannot produce a countdown longer than a minute.

The restored instance has to start a `TimeCount` the same way as a normal request does, so I move the construction, `start()` and `SelfMotion()` into one private method that takes the length. `getCode()` passes the full 60000 ms and the restore path passes the remainder; the tick stays at 1000 ms and the same two views are handed over. For a press of the button, the calls and their order are what they are now, with the request time noted in between.

I considered keeping the timer itself alive across instances, in a static field or a retained object. It is built with `this` and with two of the activity's views, so it would hold on to a destroyed screen and update a button nobody sees. `onDestroy` also releases it on purpose. A timestamp in the saved state costs one long and leaves that ownership as it stands: each instance creates its own timer and releases its own.

Restoring belongs in `onRestoreInstanceState`. It runs after creation, when the views should already be bound, and the platform calls it only when there is saved state. A first launch therefore never reaches it. `MainActivity` opens this screen with a plain intent and no extras, and it keeps getting a form with no countdown. I call the superclass method first, so the view hierarchy puts back its own state before the activity sets the toggle.

For the toggle I add a small private method that sets `agree` and then copies its checked state to `register`. Both `agree()` and the restore path go through it, so the rule that the button mirrors the toggle is written once. The generated view binding calls `target.agree()` and `target.getCode()` and assigns the annotated fields, so those names and signatures stay as they are.

The edges are mostly about the end of the minute. If the screen above is recreated at 565000 ms, 65000 ms have gone by, the remainder comes out as 0 and no timer is started, which leaves the button ready for a new request. At exactly 60000 ms the result is also 0. If no code was ever requested, the saved value is -1 and the method answers 0 before doing any arithmetic. A second recreation works too, because the restored instance takes over the original request time and saves it again.

One thing still has to be checked in `TimeCount`. `SelfMotion()` is given the code field indirectly and probably listens for the incoming message, so calling it again in the new instance is what I want: the message may arrive after the recreation. I should confirm that it does not clear a code the user has already typed. I should also confirm that a length that is not a whole number of seconds, such as 39500 ms, displays sensibly.

Some comments become untrue and need to move along. The opening comment says one `TimeCount` is created per code request, and the field comment says it is null until the first request; with a resumed wait neither holds. The remark about 60000 ms beside the constructor also has to speak of a length that varies. The comment in `onDestroy` still holds, since a timer exists only when a code was requested, even if an earlier instance made the request.

A test should recreate the activity with a controlled clock and pin down four things: a request 20000 ms old gives a 40000 ms countdown without a second call to the presenter; one 60000 ms old or older gives none; a checked agreement comes back checked on both the toggle and the button; and an unchecked one stays unchecked on both. Recreating twice within the same minute is worth a case as well, since that is where a forgotten request time would show. A fresh launch should have no countdown.

@@ -3,12 +3,17 @@
  * RegisterPresenter. Requesting a code and submitting both run the same phone, password and
  * confirmation checks in the same order, stopping at the first failure. Submitting also checks the
  * verification code, the agreement toggle and, when Utils.isFrozenProgram() is true, the recommend
- * code. The presenter answers through registerSuccess, sendCodeSuccess or error. The one TimeCount
- * created per code request is kept in a field so that onDestroy can release it.
+ * code. The presenter answers through registerSuccess, sendCodeSuccess or error. The agreement
+ * choice and the time of the last code request are kept in the saved instance state, so a recreated
+ * screen shows the same choice and carries on with the rest of the wait. Each instance creates its
+ * own TimeCount, for a new request or for a resumed wait, and keeps it in a field so that onDestroy
+ * can release it.
  */
 package com.callelio.mall.ui.mvp.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +34,24 @@
 import java.util.Objects;
 
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000L;
+    /**
+     * Value of codeRequestedAt while no code has been requested.
+     */
+    private static final long NO_REQUEST = -1L;
 
     @BindView(R.id.phone)
     AppCompatEditText phone;
@@ -49,9 +72,16 @@
     @BindView(R.id.register)
     CheckableTextView register;
     /**
-     * Null until the first code request; each request replaces it with a new instance.
+     * Null until the first code request or until a wait is resumed after the screen was recreated;
+     * each request replaces it with a new instance.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or NO_REQUEST. That clock is not
+     * affected by changes of the date or time and is shared by all processes since boot, so the
+     * value can still be compared after the process was replaced.
+     */
+    private long codeRequestedAt = NO_REQUEST;
 
     @Override
     protected void initView() {
@@ -105,11 +135,34 @@
             return;
         }
         getPresenter().getVerifyCode(phone);
-        // Runs for 60000 ms with 1000 ms ticks and is handed the get-code button and the code
-        // field.
-        timer = new TimeCount(this, 60000L, 1000L, getCode, verifyCode);
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_WAIT);
+    }
+
+    /**
+     * Starts a countdown of the given length. It is handed the get-code button and the code field.
+     * A new request passes the whole wait, a recreated screen only what is left of it.
+     */
+    private void startCountdown(long millis) {
+        timer = new TimeCount(this, millis, CODE_TICK, getCode, verifyCode);
         timer.start();
         timer.SelfMotion();
+    }
+
+    /**
+     * Returns the milliseconds left of the wait after the last code request, or 0 when no code was
+     * requested or the wait is over.
+     */
+    private long remainingWait() {
+        if (codeRequestedAt == NO_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value means the clock was reset since the request, so the time says nothing.
+        if (elapsed < 0L || elapsed >= CODE_WAIT) {
+            return 0L;
+        }
+        return CODE_WAIT - elapsed;
     }
 
     @OnClick(R.id.alreadyHave)
@@ -119,9 +172,15 @@
 
     @OnClick(R.id.agree)
     protected void agree() {
-        // The register button's checked state mirrors this toggle, and register() refuses to run
-        // while it is unchecked.
-        agree.setChecked(!agree.isChecked());
+        setAgreed(!agree.isChecked());
+    }
+
+    /**
+     * Sets the agreement toggle. The register button's checked state mirrors it, and register()
+     * refuses to run while it is unchecked.
+     */
+    private void setAgreed(boolean agreed) {
+        agree.setChecked(agreed);
         register.setChecked(agree.isChecked());
     }
 
@@ -173,6 +232,30 @@
         // characters. For example, password "abc123" with phone "13800001234" is hashed as
         // "abc1231234". The phone needs at least four characters or substring throws.
         getPresenter().register(phone, Utils.MD5(pwd + phone.substring(phone.length() - 4)), verifyCode,recommend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agree.isChecked());
+        // The moment of the request is saved and not the time left, because the screen may be
+        // recreated long after this call.
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, never on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, agree.isChecked()));
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_REQUEST);
+        // Only the countdown is resumed; the code itself is not requested again.
+        long remaining = remainingWait();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
